The type cards pick their background in two almost identical branches. Each branch makes the same call on the card and only passes a different colour, and the highlighted position is a bare `1`. Both colours are also looked up through the context again on every bind, even though they never change while the list is on screen.

Please simplify this so the highlighted position and its two colours are each stated once. Colour lookup should not repeat on every bind. Which card is green must stay the same, and recycled cards must never keep a stale green background.

Today `onBindViewHolder` sets the label text and then branches on `position==1`. Both arms call `holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, ...))`. The only difference is the colour resource: `R.color.tree_green_color` in the `if` arm and `R.color.text_color` in the `else` arm. The whole decision is one colour value, but it is spread over two statements, and each one resolves a resource. The highlighted position appears as the literal `1`. The header comment and the comment inside the `else` both have to refer back to it in words.

There are two weaknesses. First, the duplicated call makes the real rule harder to read. The rule is simple: the card at one fixed position is green and every other card is text-coloured. Second, the colours are resolved through `ContextCompat.getColor` on every bind, even though the resources and the context stay the same for the adapter's lifetime. The header comment says outright that both colours are resolved on each bind. Scrolling a long list of labels repeats the same two lookups again and again.

My plan is to resolve both colours once in the constructor, into two final int fields. The fixed position becomes a named constant, `HIGHLIGHTED_POSITION`, instead of a bare `1`. A small private method, `cardColorFor(position)`, returns one of the two cached colours with a single comparison. The bind then has exactly one `setCardBackgroundColor` call, fed by that method. The rule lives in one place and the bind does one thing.

I considered keeping the lookups lazy, resolving them on the first bind and storing them. That would need a nullable or sentinel state and a check on every bind, which is more logic than it saves. The constructor already receives `context`, and the only caller I know of builds the adapter with `new TypeAdapter(text, context, activity)` from a fragment that has its context at hand. Resolving eagerly is simpler. I also considered `holder.itemView.getContext()` to avoid depending on the stored context, but that would still resolve per bind. It would also be a behavioural change unrelated to removing duplication, so I leave the resolving context as it is.

The reuse concern behind the current `else` comment still matters. RecyclerView recycles holders. If the bind coloured only the highlighted card, a holder that once showed position 1 would keep its green background. In the new shape every bind sets a colour unconditionally, so this cannot happen. I keep that reasoning as a comment next to the single call so nobody later "optimises" it into a conditional set. The header comment also has to change, because colours will no longer be resolved on each bind.

Edge cases: with an empty list `getItemCount` returns 0 and nothing is bound. The constructor still resolves both colours once, which is harmless as long as the two colour resources exist, and they must exist already for the current bind to work. A list with a single label never reaches position 1, so its only card is text-coloured, as it is now. One subtle difference is timing. The colours are captured at construction rather than on each bind. If the context's resources changed while this same adapter instance lived on, for example a night-mode switch without recreating the view, the cards would keep the old values. In practice a configuration change recreates the fragment and therefore the adapter, so I accept this. A second timing difference is that a null `context` would now fail in the constructor instead of at the first bind. The known caller passes a real context, so this only moves the failure earlier.

Nothing else has to change. The constructor signature, the `FilterTags` interface, the `selectedPosition` copy and the `Holder` class with its click listener all stay as they are. The `context` field also stays, since it is package-visible and might be read elsewhere. `ContextCompat` is still imported and is now used in the constructor, so no import changes are needed.

Here is an example with the labels "Oak", "Pine" and "Palm". Under the present lines, binding positions 0, 1 and 2 gives text colour, tree green and text colour, with three separate `getColor` lookups. Scrolling back and forth repeats a lookup for every bind. Under the new lines the same binds give the same three colours, taken from `defaultColor`, `highlightColor` and `defaultColor`. Only two lookups happen, both in the constructor, however many binds follow. Now take a holder first bound to position 1 and later rebound to position 2. Before, it turns green and then the `else` arm resets it to text colour. After, `cardColorFor(2)` returns `defaultColor` and the card is reset the same way.

A test should pin down the mapping from position to colour. Position 1 must give the tree green colour. Positions 0 and 2, and a larger position, must give the text colour. Rebinding a holder from position 1 to position 0 must leave it text-coloured. A test should also confirm that a list with fewer than two labels shows no green card at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of labels as cards inflated from the type layout. The card at position 1 is tinted
- * with the tree green colour and every other card with the text colour, and both colours are
- * resolved through the stored context on each bind.
+ * with the tree green colour and every other card with the text colour. Both colours are resolved
+ * once through the context given to the constructor and reused on every bind.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -32,6 +32,11 @@
      */
     List<String> selectedPosition=new ArrayList<>();
     int selectedMediaFormat=0;
+    // Position of the card that is shown highlighted.
+    private static final int HIGHLIGHTED_POSITION=1;
+    // Card background colours, resolved once in the constructor.
+    private final int highlightColor;
+    private final int defaultColor;
     public interface FilterTags{
         void filterTags(int position, List<Integer> selectedPosition);
     }
@@ -40,6 +45,8 @@
         this.context=context;
         this.activity=activity;
         selectedPosition.addAll(strings);
+        highlightColor=ContextCompat.getColor(context, R.color.tree_green_color);
+        defaultColor=ContextCompat.getColor(context, R.color.text_color);
     }
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,16 +57,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.title.setText(strings.get(position));
 
-        // the second item is shown highlighted
-        if(position==1) {
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.tree_green_color));
-        }
-        else {
-            // The else branch is needed because holders are reused: a card that once showed
-            // position 1 would otherwise keep its green background when bound to another position.
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.text_color));
-        }
-
+        // Every bind sets a colour because holders are reused: a card that once showed the
+        // highlighted position would otherwise keep its green background at another position.
+        holder.cardview.setCardBackgroundColor(cardColorFor(position));
     }
     public class Holder extends RecyclerView.ViewHolder{
         TextView title;
@@ -83,4 +83,12 @@
         // One card per label; an empty list shows no cards.
         return strings.size();
     }
+
+    /**
+     * Returns the card background colour for the given position: the tree green colour for the
+     * highlighted position and the text colour for every other one.
+     */
+    private int cardColorFor(int position) {
+        return position==HIGHLIGHTED_POSITION ? highlightColor : defaultColor;
+    }
 }
